The landing-plan picker test repeats the same steps for each level of the custom plan's area pickers. It taps a field on the first sale row and then follows the ActivityChoiceArea2 that opens, three times over. It waits for the backend-filled list in two slightly different ways, with a null check in one test and none in the other. It also strips the merchant prefix inline. Adding another picker case means copying all of this again. Each step should read as one line, and both tests should wait for a loaded list the same way. Every current check must stay.

The first test drives a landing custom plan through three pickers: province, city and merchant. For each level it does the same two things. It calls `row(rows, 0).findViewById(...).performClick()` on a field of the first sale row, then calls `follow(plan, ActivityChoiceArea2.class)` to get the picker that was started. The same tap also appears once more before any province is chosen, where the merchant field is tapped only to check the "请先选择省份" toast. That makes four copies of the row lookup and click, and three copies of the follow.

Waiting for backend data is also written twice, and the two copies differ. The first test waits on `lv.getAdapter() != null && lv.getAdapter().getCount() == 2`. The second test waits on `lv.getAdapter().getCount() == 2` with no null check. In the second test the adapter already exists at that point, because the city list was just shown and counted. So the difference is not a bug today. It is only an inconsistency a reader has to stop and think about. A new case that waits on a freshly opened picker with the unguarded form could throw inside the wait instead of simply waiting.

The last assertion of the first test casts the industry view to `TextView`, reads its text and removes the "自选商户：" prefix, all inline. A comment is needed to explain it. It is the one place that knows how the row shows a chosen merchant, so it belongs in a named helper next to `pick`.

I will add a small set of instance helpers after `pick`. One taps a field of the first sale row. One taps a field and returns the `ActivityChoiceArea2` it started. One waits until a list view has an adapter with a given number of entries. One returns the merchant chosen on the first row without its prefix. I make them instance methods rather than static ones like `pick`. `row`, `follow` and `waitUntil` come from `PlanTestSupport`, and they are probably but not certainly static. An instance helper works either way. The helpers also declare `throws Exception`, since the test methods already do. I cannot rule out that `follow` or `waitUntil` throws checked exceptions.

I thought about folding open-and-pick into one helper that takes a position. The province picker needs its title checked between opening and picking, and the merchant picker needs its list awaited and its first item checked first. Only the city level would use such a helper. So a helper that returns the picker, followed by the existing `pick`, fits all three levels. The city level becomes a single `pick(plan, openPicker(plan, rows, R.id.city), 0)`.

Order matters here. `pick` reads `getNextStartedActivityForResult()` on the caller to get the request intent. The new helper keeps the exact order used now: perform the click, follow to the picker, and only then does the test call `pick`. So whatever `follow` and `pick` each take from the shadow's started-activity queue stays the same as before.

For the wait helper I use the null-safe condition from the first test in both tests. In the second test this keeps the check just as strict. If the adapter is present, the condition is the same as before. If it were missing, the old lambda would throw a NullPointerException inside `waitUntil`, and the new one keeps waiting until the count condition holds or the wait gives up. The count that must be reached stays 2 in both tests. The later assertions still fix the list's contents: `getItem(0)` is "家电商城" in the first test, and the result map holds "加油站" under "mer" in the second.

Take the merchant step of the first test as an example. Today the test clicks `R.id.industry` on row 0, follows to the picker and reads its `R.id.lv`. It then polls until the adapter is non-null with two entries, asserts item 0 is "家电商城", picks position 0, and compares the row's text with the prefix stripped against "家电商城". With the helpers, the test calls `openPicker(plan, rows, R.id.industry)`, reads the same list and calls `awaitEntries(lv, 2)`. The item and pick assertions are unchanged, and the last line is `assertEquals("家电商城", chosenMerchant(rows))`. The views, clicks, waits and expected values are all the same.

In the second test, after picking 江苏省 and 苏州市, the wait becomes `awaitEntries(lv, 2)`. The test then clicks position 1 and checks the result map for "江苏省", "320500" and "加油站" as before. No assertion is dropped or weakened in either test. The only behavioural difference is the added null guard in the second test's wait.

The comments need to move with the code. The note that merchants load after the picker opens belongs on the wait helper. The test keeps a short comment saying it waits for both merchants. The note about the prefix moves to the merchant helper's javadoc, so the test no longer needs it. The comment about a merchant not being choosable before a province stays above the toast check, which now uses the tap helper.

Nothing outside this class depends on these private helpers. `pick` keeps its signature and its body. The test method names stay as they are, so test runners and reports see the same cases. The suite should still pass both tests with the same expected values. The first test should still see the province title "选择省份" and the toast before any province is picked.

@@ -42,6 +42,27 @@
 		idle();
 	}
 
+	/** Clicks this field of the first sale row. */
+	private void tap(RecyclerView rows, int field) throws Exception {
+		row(rows, 0).findViewById(field).performClick();
+	}
+
+	/** Clicks this field of the first sale row and returns the area picker it starts. */
+	private ActivityChoiceArea2 openPicker(PlanCustomActivity plan, RecyclerView rows, int field) throws Exception {
+		tap(rows, field);
+		return follow(plan, ActivityChoiceArea2.class);
+	}
+
+	/** Waits until the list has an adapter with this many entries; merchants load from the backend after a picker opens. */
+	private void awaitEntries(ListView lv, int count) throws Exception {
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+	}
+
+	/** The merchant chosen on the first sale row, without the prefix the row puts before its name. */
+	private String chosenMerchant(RecyclerView rows) throws Exception {
+		return ((TextView) row(rows, 0).findViewById(R.id.industry)).getText().toString().replace("自选商户：", "");
+	}
+
 	@Test
 	public void aGroundCustomPlanPicksProvinceCityAndMerchantOfEachSale() throws Exception {
 		signIn(VERIFIED);
@@ -52,28 +73,21 @@
 		PlanCustomActivity plan = open(PlanCustomActivity.class, custom);
 		click(plan, R.id.btn_xiaofei);
 		RecyclerView rows = rows(plan, 1);
-		row(rows, 0).findViewById(R.id.industry).performClick();
+		tap(rows, R.id.industry);
 		// A merchant cannot be chosen before a province.
 		waitForToast("请先选择省份");
 
-		row(rows, 0).findViewById(R.id.province).performClick();
-		ActivityChoiceArea2 provinces = follow(plan, ActivityChoiceArea2.class);
+		ActivityChoiceArea2 provinces = openPicker(plan, rows, R.id.province);
 		assertEquals("选择省份", text(provinces, R.id.tv_title_des));
 		pick(plan, provinces, 0);
-		row(rows, 0).findViewById(R.id.city).performClick();
-		ActivityChoiceArea2 cities = follow(plan, ActivityChoiceArea2.class);
-		pick(plan, cities, 0);
-		row(rows, 0).findViewById(R.id.industry).performClick();
-		ActivityChoiceArea2 merchants = follow(plan, ActivityChoiceArea2.class);
+		pick(plan, openPicker(plan, rows, R.id.city), 0);
+		ActivityChoiceArea2 merchants = openPicker(plan, rows, R.id.industry);
 		ListView lv = merchants.findViewById(R.id.lv);
-		// Merchants arrive from the backend after the picker opens, so the list is awaited until
-		// it has both entries.
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// Both merchants are awaited before a row is picked.
+		awaitEntries(lv, 2);
 		assertEquals("家电商城", lv.getAdapter().getItem(0));
 		pick(plan, merchants, 0);
-		// The row's merchant text carries a prefix, which is removed before the chosen name is
-		// compared.
-		assertEquals("家电商城", ((TextView) row(rows, 0).findViewById(R.id.industry)).getText().toString().replace("自选商户：", ""));
+		assertEquals("家电商城", chosenMerchant(rows));
 	}
 
 	@Test
@@ -88,7 +102,7 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		clickItem(lv, 1); // 苏州市
 		// Choosing a city loads its merchants into the same list from the backend.
-		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		awaitEntries(lv, 2);
 		clickItem(lv, 1);
 		// All three picks come back together under the keys province, city and mer.
 		HashMap<String, Area> area = (HashMap<String, Area>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
